Finding running apps depends on `ps` printing exactly nine columns with the PID second. On a device whose `ps` arranges its output differently, every line is skipped and no apps are found, and a header line with nine headings makes the PID parsing throw. When two device users run the same app, the app can also get the other user's PID.

Please make the lookup follow the columns that `ps` actually prints, and give each app the PID of its own user's process. An app that runs only for another user should no longer be listed. Output in today's usual layout must give the same PIDs.

The present loop in `loadProcessNameAndPidPairs` splits each `ps` line on whitespace and accepts it only if it has exactly `LENGTH_PROCESS_STRINGS` tokens, which is nine. It then takes the PID from token 1 and the process name from token 8. Both positions are assumptions about one particular `ps` layout, and nothing in the loop checks them against what the command says about its own columns.

The first consequence is silent. Suppose `ps` prints the headings `PID USER VSZ STAT COMMAND` and a row `1234 u0_a57 900000 S com.example.app`. Both lines have five tokens, so both are skipped. The map stays empty, and the later lookup by `applicationInfo.processName` finds nothing for any app. The user then sees no running apps, with no hint that the output was read wrongly.

The second consequence is louder. If the header line has nine headings, for example `USER PID PPID VSIZE RSS WCHAN PC S NAME`, it passes the length check, and `strings[1].toInt()` is called on the text `PID`. That throws a `NumberFormatException`. The parsing lines have no guard for it, so it probably ends the whole load instead of costing just one line. The usual Android header avoids this only because it has eight headings.

The third problem is in the map itself. `buf.put(packageName, pid)` keeps one PID per process name, and a later row overwrites an earlier one. On a device with several users or a managed profile, the same app can run twice under the same process name. If the rows are `u0_a57` with PID 1234 and then `u10_a57` with PID 5678, the app installed for the first user gets 5678. That PID then goes into the `services.contains(pid)` check and into `AppProcess`, so both work with a process that belongs to somebody else.

All three come from ignoring information that `ps` already prints: the header names the columns, and the user column says whose process a row describes. I therefore read the header first, derive a small `PsLayout` from it, and parse the following rows with that layout. Each `PsRow` keeps the process name, the PID and the user, so the choice between rows with the same name can wait until the app is known.

A cheaper option would be to accept a few more token counts with hard-coded positions for each. I reject it because two layouts can have the same number of columns in a different order, and a wrong guess would produce a plausible but false PID. The header settles the order without a list of known devices. Asking the activity manager for running processes instead of `ps` would be a bigger change of source, and probably gives less on newer releases that restrict what an app may see there.

The header cannot be used for an exact token count, though. The common Android `ps` prints a state letter just before the name without giving it a heading, so eight headings stand above rows of nine tokens. The new layout therefore accepts as many tokens as there are headings, or one more. The extra column comes after the PID, so the PID index taken from the header stays correct, and the name is always the last token.

For that usual output the result does not move. The header gives a user index of 0, a PID index of 1 and row sizes of 8 to 9. A row such as `u0_a57 1234 200 900000 40000 ffffffff 00000000 S com.example.app` has nine tokens, so it yields PID 1234 and the name `com.example.app`, exactly as now. Rows with eight tokens are newly accepted under this header, which only matters if their last token equals the process name of an installed app.

If no header comes before a row, I fall back to `DEFAULT_PS_LAYOUT`, which is the present assumption of nine tokens with the user first and the PID second. A device that prints no headings thus keeps today's behaviour. In the five-column example, the header gives PID index 0 and user index 1, and the row now yields PID 1234. I also trim each line before splitting it, because a right-aligned PID in the first column would otherwise put an empty token at the front and shift every index by one.

A row whose PID token is not a number is skipped. One odd line should not cost the user the whole list, and such a line has no PID to offer anyway. The nine-heading header never reaches that parsing, because `parsePsHeader` recognises it by its `PID` heading and the loop goes on to the next line.

To match users, I compare `applicationInfo.uid` with the UID that `android.os.Process.getUidForName` gives for the user in the row. For an app with UID 10057, `u0_a57` resolves to 10057 and `u10_a57` to 1010057, so `findPid` returns 1234 whichever row comes first. I resolve the name there and not during parsing, so that only rows which match an installed app need the lookup. The file already uses `Process` for the Java class that `exec` returns, so the Android class needs an import alias.

The delicate case is a user name that cannot be resolved, or a layout with no user column. Dropping such rows would make apps disappear on devices where they are found today. `findPid` therefore treats them as candidates of second rank: a row with the app's own UID wins, and a row of unknown owner is used only if there is none. Within each rank the later row wins, as it does at present. If every row resolves to some other UID, the app is not running for this user and is left out, which is a deliberate change in the result.

The effect on callers is limited to which apps and PIDs the map holds. The activities register as observers and start `loadAppProcessesAsync`, then receive a `Map<String, AppProcess>`, and that shape stays as it is. The service check stays where it is, but it now tests the PID of the app's own process. The comment at the top of the file has to mention the header and the UID, and the non-null assertion on `pid` goes away because the null case is handled before it.

Tests should pin the usual layout with eight headings above nine-token rows, a header with nine headings, the five-column layout, a padded first column, and rows with no header. For the user matching they should cover two users in both orders, an app running only for another user, and an unresolvable user name that still yields its PID. The UID lookup is a platform call, so these cases need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Finds the running third-party apps and maps each package name to an AppProcess that holds its
- * PID. It runs the ps command to map process names to PIDs, and it asks the activity manager which
- * PIDs host running services. It then keeps the installed apps whose process name appears in the
- * ps output and that are not system apps, this app, or service hosts. The loading can run
+ * PID. It runs the ps command, finds the columns of its output from the header line, and collects
+ * the rows of each process name. It also asks the activity manager which PIDs host running
+ * services. It then keeps the installed apps whose process name appears in the ps output under the
+ * app's own UID, or under a user that cannot be resolved, and that are not system apps, this app,
+ * or service hosts. The loading can run
  * synchronously, or on an io thread with the result handed on the main thread to every registered
  * Observer of the shared singleton.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process as AndroidProcess
 import jp.co.alvador.trimtab_android.R
 import jp.co.alvador.trimtab_android.entity.AppProcess
 import jp.co.alvador.trimtab_android.util.ApplicationUtil
@@ -30,12 +33,13 @@
 
     companion object {
 
-        private const val LENGTH_PROCESS_STRINGS = 9
-        /**
-         * Index 8, the last of the nine whitespace-separated columns a ps line must have to be
-         * parsed.
-         */
-        private const val INDEX_LAST_STRING = LENGTH_PROCESS_STRINGS - 1
+        /** A ps line that holds this heading is the header line. */
+        private const val HEADING_PID = "PID"
+        private const val HEADING_USER = "USER"
+        /** The value that getUidForName returns for a user name it does not know. */
+        private const val UID_UNKNOWN = -1
+        /** For rows without a header above them: user first, PID second, nine tokens in all. */
+        private val DEFAULT_PS_LAYOUT = PsLayout(0, 1, 9..9)
 
         val sInstance: AppProcessModel = AppProcessModel()
 
@@ -59,30 +63,39 @@
             return results
         }
 
-        private fun loadProcessNameAndPidPairs(): Map<String, Int>? {
+        /**
+         * Runs ps and groups its rows by process name.
+         *
+         * @return the rows in the order ps printed them, or null if ps could not be read
+         */
+        private fun loadPsRows(): Map<String, List<PsRow>>? {
             val process: Process
             var bufferedReader: BufferedReader? = null
             try {
                 process = Runtime.getRuntime().exec("ps")
                 bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                val buf = HashMap<String, Int>()
+                val buf = HashMap<String, MutableList<PsRow>>()
+                var layout = DEFAULT_PS_LAYOUT
                 var line: String?
                 while (true) {
                     line = bufferedReader.readLine()
                     if (line == null) {
                         break
                     }
-                    // The line is split on runs of whitespace, so a line with 9 tokens gives the
-                    // PID from token 1 and the process name from token 8; lines with any other
-                    // token count are skipped.
-                    val strings = line.split("[\\s]+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (strings.size != LENGTH_PROCESS_STRINGS) {
+                    // Trimming keeps a right-aligned first column from giving an empty token.
+                    val tokens = line.trim().split("[\\s]+".toRegex())
+                    val headerLayout = parsePsHeader(tokens)
+                    if (headerLayout != null) {
+                        layout = headerLayout
                         continue
                     }
-                    val packageName = strings[INDEX_LAST_STRING]
-                    val pid = strings[1].toInt()
-                    // If a process name repeats, the later line's PID overwrites the earlier one.
-                    buf.put(packageName, pid)
+                    val row = parsePsRow(tokens, layout)
+                    if (row == null) {
+                        continue
+                    }
+                    // If a process name repeats, every row is kept, so that the row of the app's
+                    // own user can be picked later.
+                    buf.getOrPut(row.processName) { ArrayList<PsRow>() }.add(row)
                 }
                 // Waits for ps to exit only after its output has been read to the end.
                 process.waitFor()
@@ -102,6 +115,58 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the column positions from the header line of ps.
+         *
+         * @return the layout of the rows below the header, or null if the line is not a header
+         */
+        private fun parsePsHeader(tokens: List<String>): PsLayout? {
+            val pidIndex = tokens.indexOf(HEADING_PID)
+            // The last column is the process name, so the PID heading never comes last.
+            if (pidIndex < 0 || pidIndex == tokens.size - 1) {
+                return null
+            }
+            // Android's ps prints a state letter before the name without giving it a heading, so a
+            // row may have one token more than the header.
+            return PsLayout(tokens.indexOf(HEADING_USER), pidIndex, tokens.size..tokens.size + 1)
+        }
+
+        /**
+         * @return the parsed row, or null if the tokens do not fit the layout
+         */
+        private fun parsePsRow(tokens: List<String>, layout: PsLayout): PsRow? {
+            if (tokens.size !in layout.rowSizes) {
+                return null
+            }
+            val pid: Int
+            try {
+                pid = tokens[layout.pidIndex].toInt()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            val user = if (layout.userIndex < 0) null else tokens[layout.userIndex]
+            return PsRow(tokens[tokens.size - 1], pid, user)
+        }
+
+        /**
+         * Picks the PID of the process that runs under the given UID. A row whose user cannot be
+         * resolved is used only if no row has that UID. Among equal candidates the later row wins.
+         *
+         * @return the PID, or null if all rows belong to other users
+         */
+        private fun findPid(rows: List<PsRow>, uid: Int): Int? {
+            var ownPid: Int? = null
+            var unknownUserPid: Int? = null
+            for (row in rows) {
+                val rowUid = if (row.user == null) UID_UNKNOWN else AndroidProcess.getUidForName(row.user)
+                when (rowUid) {
+                    uid -> ownPid = row.pid
+                    UID_UNKNOWN -> unknownUserPid = row.pid
+                }
+            }
+            return ownPid ?: unknownUserPid
         }
 
         fun loadTaskDrawable(taskCount: Int): Int {
@@ -128,6 +193,14 @@
     }
 
 
+    /**
+     * Where a ps row holds its user and its PID, and how many tokens it may have. userIndex is
+     * negative if ps prints no user. The process name is always the last token.
+     */
+    private class PsLayout(val userIndex: Int, val pidIndex: Int, val rowSizes: IntRange)
+
+    private class PsRow(val processName: String, val pid: Int, val user: String?)
+
     interface Observer {
         fun onLoadedAppProcesses(tasks: Map<String, AppProcess>)
     }
@@ -145,8 +218,8 @@
     }
 
     private fun loadAppProcessesByPsCommand(context: Context): Map<String, AppProcess> {
-        val processNameAndPidPairs = loadProcessNameAndPidPairs()
-        if (processNameAndPidPairs == null) {
+        val psRows = loadPsRows()
+        if (psRows == null) {
             // A failed ps run yields an empty map rather than null.
             return HashMap<String, AppProcess>()
         }
@@ -172,18 +245,22 @@
                 continue
             }
 
-            // Installed apps are matched to ps rows by process name, not by package name.
-            if (!processNameAndPidPairs.containsKey(applicationInfo.processName)) {
-                continue
-            }
-
-            val pid = processNameAndPidPairs[applicationInfo.processName]
+            // Installed apps are matched to ps rows by process name and UID, not by package name.
+            val rows = psRows[applicationInfo.processName]
+            if (rows == null) {
+                continue
+            }
+
+            val pid = findPid(rows, applicationInfo.uid)
+            if (pid == null) {
+                // Running only for another user
+                continue
+            }
             if (services.contains(pid)) {
                 // serviceで使われているプロセスは対象外
                 continue
             }
-            // The non-null assertion holds because the key was found just above.
-            processes.put(applicationInfo.packageName, AppProcess(pid!!))
+            processes.put(applicationInfo.packageName, AppProcess(pid))
         }
         return processes
     }
